On the compose screen, tapping the contacts button or the attachments row twice in quick succession, or one right after the other, opens a second screen on top of the first. The user then has to close two screens, and the second tap also rewrites the shared selection data that the first screen may already be using. Only one of these two screens should be open at a time: while one is open or opening, further taps for either should do nothing beyond hiding the popup. Once the user comes back, by confirming or cancelling, both should open again as usual.

The click handler treats every tap on its own. When the id is cm_contacts_btn, it stores the contacts, groups and counts in ExtendedDataHolder and launches MyContacts through contactsLauncher. When it is attachments_info, it stores a copy of the attachments and launches ManageAttachments through attachmentLauncher. Nothing records that a launch has already happened. Starting an activity is not instantaneous on Android, so the compose screen can still receive a second tap before the new screen covers it, and that tap goes through exactly the same steps again.

The visible effect is two stacked screens, but the shared data concerns me more. The selection travels through a singleton, not through the intent, so a second contacts tap replaces selectedContactsList with a fresh copy of what the compose screen holds, along with the groups and counts. If the first picker has already read or written those keys, the two screens now share one slot and their work can overwrite each other. I have not checked how MyContacts uses the holder, but since the result is read back from the same keys, it is probably written there too.

So I want one piece of state meaning that a launched screen has not yet reported back. A single boolean, mPickerOpen, covers both launchers. Two separate flags would stop a double tap on one button, yet would still let a contacts tap followed by an attachments tap open both screens, which is the same annoyance in another form. The controller never needs to know which of the two is open, so a richer type would carry information nobody reads.

The natural moment to clear the flag is the result callback, because each launch is paired with one. Both registrations use StartActivityForResult and ignore the ActivityResult itself, so cancelling arrives through the same path as confirming. I clear the flag as the first statement in each callback. In the contacts case that has to sit outside the hasExtra check, otherwise a return without selectedContactsList would leave both buttons dead. Clearing it before calling out also means that the compose screen is free to open another screen from inside its own callback.

I considered a time-based debounce, ignoring taps within some interval of the last one. It needs an arbitrary number, it fails when the device takes longer than that to show the new screen, and it blocks a legitimate quick reopening after a cancel. I also considered clearing the flag in onResume, since this class already observes the lifecycle. That would work in ordinary use, but it relies on an indirect signal when the direct one, the result, is already handled here. Disabling the buttons would spread the state into the views, which this class does not own.

The check must come before the extras are written, not merely before the launch. If it only wrapped the launch call, a second tap would still rewrite the holder while the first picker is up. That ordering is easier to keep right if each branch becomes a small private method, openContacts and openAttachments, with the check at the top, the data hand-off in the middle and the launch at the end. The local Bundle declaration then moves into the one method that needs it, and onClick keeps its intent for the home button.

Setting the flag comes after launch returns. If launch throws, or the launcher is still null because onCreate has not run, the exception escapes as it does today and the flag stays false, so the controller is not left refusing every later tap. The click runs on the main thread, so no second tap can slip in between the launch and the assignment.

Take two fast taps on cm_contacts_btn. Under the present lines, both write the three extras and both call contactsLauncher.launch, giving two MyContacts screens and, once both are closed, two results. Under the new lines, the first tap launches and sets mPickerOpen to true; the second hides the popup, finds the flag set and returns, leaving the extras alone. With a tap on cm_contacts_btn followed by one on attachments_info, today both MyContacts and ManageAttachments start; afterwards only MyContacts does, and the attachments extra is not written.

Recreation deserves a thought. ComposeMessage builds the controller lazily with itself as the callback, so a recreated activity gets a new controller whose flag starts false. A result still pending from before then simply sets false to false and carries on to the existing callback. The constructor and DataHolderResultCallback keep their shape, so that caller needs no change.

A test should use a fake ActivityResultRegistry that counts launches. It should pin that two contacts clicks give one launch, that contacts followed by attachments gives one launch and leaves the attachments extra untouched, and that after dispatching a cancelled result either button launches again. One case should deliver the contacts result with selectedContactsList absent, to prove the flag is released there as well. The remaining clicks, such as cm_send_btn, should still go through while the flag is set, because the request concerns only these two screens.

@@ -4,7 +4,9 @@
  * observes the screen's lifecycle: onCreate registers both result launchers on the given registry,
  * so that must happen before a contacts or attachments click. Data goes out and comes back through
  * the ExtendedDataHolder singleton rather than intent extras, and results reach the screen through
- * DataHolderResultCallback. Every event first hides the screen's popup layout.
+ * DataHolderResultCallback. Only one of the two launched screens is open at a time: until its
+ * result is back, further contacts and attachments clicks open nothing. Every event first hides
+ * the screen's popup layout.
  */
 package com.ixrino.cloudmessage.controllers;
 
@@ -47,6 +49,12 @@
      */
     private ActivityResultLauncher<Intent> contactsLauncher;
     private ActivityResultLauncher<Intent> attachmentLauncher;
+    /**
+     * True from the launch of the contacts picker or the attachment manager until its result
+     * arrives. Shared by both, since their clicks can follow each other before the launched screen
+     * covers this one.
+     */
+    private boolean mPickerOpen;
     // Reference to compose view
     private final ComposeMessage mContext;
 
@@ -64,6 +72,8 @@
         // ExtendedDataHolder. The callback runs only if selectedContactsList is present there.
         contactsLauncher = mRegistry.register(CONTACTS_REGISTRY_KEY, owner, new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // Released even when no selection is present, or the buttons would stay dead.
+                    mPickerOpen = false;
                     if (ExtendedDataHolder.getInstance().hasExtra("selectedContactsList")) {
                         callBack.getSelectedItems((List<Group>) ExtendedDataHolder.getInstance().getExtra("selectedContactsList"),
                                 (List<Group>) ExtendedDataHolder.getInstance().getExtra("selectedGroupsList"),
@@ -71,6 +81,7 @@
                     }
                 });
         attachmentLauncher = mRegistry.register("Attachments", owner, new ActivityResultContracts.StartActivityForResult(), result -> {
+            mPickerOpen = false;
             // The result is ignored here too, and the callback reloads attachments whatever the
             // outcome, including cancel.
             callBack.refreshAttachments();
@@ -81,24 +92,11 @@
     public void onClick(View view) {
         mContext.hidePopupLayout();
         Intent intent = new Intent();
-        Bundle bundle;
         int id = view.getId();
         if (id == R.id.cm_contacts_btn) {
-            intent.setClass(mContext, MyContacts.class);
-            // The contacts list is copied into a new ArrayList, while groups and counts are stored
-            // as the screen returns them.
-            ExtendedDataHolder.getInstance().putExtra("selectedContactsList", new ArrayList<>(mContext.getContacts()));
-            ExtendedDataHolder.getInstance().putExtra("selectedGroupsList", mContext.getGroups());
-            ExtendedDataHolder.getInstance().putExtra("groupsSelectedCounts", mContext.getGroupsSelectedCounts());
-            contactsLauncher.launch(intent);
+            openContacts();
         } else if (id == R.id.attachments_info) {
-            Intent intent1 = new Intent(mContext, ManageAttachments.class);
-            // The bundle attached here is empty; the attachments travel as a copied list in
-            // ExtendedDataHolder.
-            bundle = new Bundle();
-            ExtendedDataHolder.getInstance().putExtra("attachments", new ArrayList(mContext.getAttachments()));
-            intent1.putExtras(bundle);
-            attachmentLauncher.launch(intent1);
+            openAttachments();
         } else if (id == R.id.cm_send_btn) {
             mContext.sendMessage();
         } else if (id == R.id.home_btn_top) {
@@ -122,6 +120,42 @@
         } else if (id == R.id.mark_urgent_button) {
             mContext.onMarkUrgentClicked();
         }
+    }
+
+    /**
+     * Opens the contacts picker unless a launched screen is still open. The check comes before the
+     * extras are stored, so an ignored click leaves the open screen's data alone.
+     */
+    private void openContacts() {
+        if (mPickerOpen) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MyContacts.class);
+        // The contacts list is copied into a new ArrayList, while groups and counts are stored
+        // as the screen returns them.
+        ExtendedDataHolder.getInstance().putExtra("selectedContactsList", new ArrayList<>(mContext.getContacts()));
+        ExtendedDataHolder.getInstance().putExtra("selectedGroupsList", mContext.getGroups());
+        ExtendedDataHolder.getInstance().putExtra("groupsSelectedCounts", mContext.getGroupsSelectedCounts());
+        contactsLauncher.launch(intent);
+        // Set only after launch returns, so a failed launch does not block later clicks.
+        mPickerOpen = true;
+    }
+
+    /**
+     * Opens the attachment manager under the same rule as openContacts.
+     */
+    private void openAttachments() {
+        if (mPickerOpen) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ManageAttachments.class);
+        // The bundle attached here is empty; the attachments travel as a copied list in
+        // ExtendedDataHolder.
+        Bundle bundle = new Bundle();
+        ExtendedDataHolder.getInstance().putExtra("attachments", new ArrayList(mContext.getAttachments()));
+        intent.putExtras(bundle);
+        attachmentLauncher.launch(intent);
+        mPickerOpen = true;
     }
 
     @Override
